When the sign-up form is filled in again from the same provider login after the user has already submitted it, the submitted name is replaced by the provider's name. An email the user had to type, because the provider gave none, is wiped. This can happen when a sign-up attempt fails and the screen is rebuilt, and the user then has to enter everything again. Filling the form again for the same login should keep what was submitted. An email supplied by the provider must still win, and a different login must start clean.

The view model holds one `signUpForm` for its whole life. Both `updateSignUpForm` overloads write the provider's name and email straight onto it, and `requestSignUp` later copies the submitted values onto the same object through `copyForm`. The two kinds of write share the same fields, and nothing records which of them came last. A second call to `updateSignUpForm` after a submission therefore always puts the provider's values back over the user's.

A second call is quite plausible. The activity calls both overloads, and a view model normally survives a configuration change while its activity is recreated. If the activity fills the form during creation, which is probably so but still has to be checked, rotating the screen after a rejected attempt is enough to trigger it. The comment on `isRalroTixReminded` fits this picture, because that flag also keeps state on behalf of the activity.

Take a login with token "t1", name "ann" and no email. The user submits the name "Ann Lee" and a typed email address, and the attempt fails. If `updateSignUpForm` runs again with the same account, the present lines set `username` to "ann" and `email` to null, so both entries are gone. With the new lines `username` stays "Ann Lee", `email` stays the typed address, and `emailEditable` is true.

I need a way to tell a repeated fill from a new login. The access token is the best key at hand, because both overloads already set it and it belongs to one login. `requestSignUp` can store it in `submittedToken`, and a later fill compares the token now on the form with it. Comparing names and emails instead would be weaker: two accounts that both lack an email and share a name would look the same, and one user's input could appear under another login. If the provider issues a fresh token for the same account, the form simply starts from the provider's values, as it does now. I accept that, since it errs on the safe side.

A plain flag saying that something was submitted is not enough, because it would keep old input for any account that follows. Ignoring every call after the first would be simpler still, but it would leave an outdated token on the form when the user comes back with another login. So provider and token are still written on every call, and only the name and email become conditional.

The email needs its own rule. `emailEditable` is now computed from `signUpForm.email` right after the provider's value has been assigned. If I kept the typed address and left that expression alone, it would see a non-empty email and lock a field the user had filled in by hand. The flag therefore has to come from the provider's email itself. When the provider does give an email, that email is written even on a repeated fill, so a locked field can never be left holding an empty submitted value.

The stored token also has to be dropped when another login fills the form. Suppose "t1" is submitted, then the form is filled for "t2" with the name "bob", and then for "t1" again. If "t1" were still remembered at that point, the last call would treat "bob" as the submitted name of "t1" and keep it. Clearing `submittedToken` on any fill that is not a repeat prevents this, and the last call gives "ann" and a null email. A null or empty token never counts as a match, because it identifies no login.

The two overloads differ only in where the token, name and email come from, so the rule belongs in one private function, `seedProfile`, which both call after setting the token. Their signatures stay as they are, so the activity's calls need no change. The first fill behaves as before: a missing name becomes an empty string, the email is taken as given, and the field is editable exactly when that email is null or empty. Input that was typed but never submitted is outside this change, since the view model only receives it through `requestSignUp`.

Tests should pin down the repeated fill for both overloads, with and without an email from the provider, and check `emailEditable` along with the values. They should also cover a fill before any submission, the sequence "t1", "t2", "t1", and an empty token. One thing remains to be checked in the activity: that it shows its fields from `signUpForm` after the fill, because otherwise the kept values would not reach the screen.

@@ -2,7 +2,8 @@
  * Holds the Naver sign-up form for the activity. updateSignUpForm seeds provider, token, name and
  * email from either a Naver account or a server template. requestSignUp later copies the submitted
  * name, email, agreement and subscription fields onto the same object and hands it to the base
- * signUp.
+ * signUp. When updateSignUpForm runs again with the token of the last submission, the submitted
+ * name is kept, and so is the submitted email if the provider gives none.
  */
 package com.zenronex.ducati.v2.ui.member.signup.naver
 
@@ -25,6 +26,13 @@
     var isRalroTixReminded = false
 
     val signUpForm = SignUpFormV2()
+
+    /**
+     * Access token of the login whose name and email were last submitted, or null when the form
+     * holds no submitted values.
+     */
+    private var submittedToken: String? = null
+
     /**
      * Copies field by field, so the provider, accessToken and emailEditable set by
      * updateSignUpForm are kept.
@@ -45,25 +53,42 @@
 
     fun requestSignUp(form: SignUpFormV2) {
         copyForm(form)
+        // Lets a later updateSignUpForm for the same login keep the submitted values.
+        submittedToken = signUpForm.accessToken
         signUp(signUpForm, false)
     }
 
     fun updateSignUpForm(account: NaverAccount) {
         signUpForm.provider = "naver"
         signUpForm.accessToken = account.token
-        signUpForm.username = account.name ?: ""
-        signUpForm.email = account.email
-        // True when the account gave no email, for example null or "", matching the field the
-        // activity leaves enabled.
-        signUpForm.emailEditable = signUpForm.email.isNullOrEmpty()
+        seedProfile(account.name, account.email)
     }
 
     fun updateSignUpForm(signUpTemplate: SignUpTemplateResponseVO) {
         signUpForm.provider = "naver"
         signUpForm.accessToken = signUpTemplate.accessToken
-        signUpForm.username = signUpTemplate.userInfo?.name ?: ""
-        signUpForm.email = signUpTemplate.userInfo?.email
-        signUpForm.emailEditable = signUpForm.email.isNullOrEmpty()
+        seedProfile(signUpTemplate.userInfo?.name, signUpTemplate.userInfo?.email)
+    }
+
+    /**
+     * Fills name and email from the provider. Expects the accessToken of the form to be set
+     * already, since it tells a repeated login from a new one.
+     */
+    private fun seedProfile(name: String?, email: String?) {
+        val isRepeated = !submittedToken.isNullOrEmpty() && signUpForm.accessToken == submittedToken
+        // True when the provider gave no email, for example null or "", matching the field the
+        // activity leaves enabled. A submitted email does not lock the field.
+        val isEmailEditable = email.isNullOrEmpty()
+
+        if (!isRepeated) {
+            // The submitted values are overwritten here, so their token must not match later.
+            submittedToken = null
+            signUpForm.username = name ?: ""
+        }
+        if (!isRepeated || !isEmailEditable) {
+            signUpForm.email = email
+        }
+        signUpForm.emailEditable = isEmailEditable
     }
 
     fun failToSignUp() {
